The system notice list does not survive being recreated. When the screen is rotated, or the app comes back after the system has killed it in the background, the list is empty at first. It is then fetched again from scratch and the reader lands back at the top, even though the notices were already loaded. The notices should come back straight away on recreation, without a second load, and at the scroll position the reader left. A screen recreated before its first load has finished should still load normally.

Today the activity keeps its notices only in the `afficheList` field. The field is filled in `onAfficheListSuccess` when the presenter delivers the result of `getPresenter().init()`. `init(Bundle state)` ignores its `state` argument. It builds a fresh `LinearLayoutManager`, creates `SystemAfficheAdapter` with `afficheList`, and always calls `getPresenter().init()`.

On a recreated instance, `afficheList` is null when the adapter is built. The user sees an empty list until the presenter answers again. The new list then starts at the top because nothing carried the old scroll offset over.

The notice type is already Parcelable, since `onItemClick` passes a single `SystemAfficheInfo` through `putParcelable`. So the whole list can go into the saved-state bundle as a parcelable array list. `LinearLayoutManager` already knows how to save and restore its own position as a Parcelable.

I will override `onSaveInstanceState` to write both values under two private key constants. In `init` I will read them back from `state` before the adapter is built, so the adapter is created with the restored list. The presenter is asked to load only when no list came back. When a list did come back, the saved layout state is handed to the layout manager once and then cleared.

To make that possible, the layout manager moves into a field (`layoutManager`) instead of being created inline. The pending position lives in a `pendingListState` field. A small `restoreListState` helper applies it and then nulls it.

I choose saved instance state over other options for two reasons. First, it covers both rotation and process death. Second, the bundle `init` receives is probably the one from `onCreate`, and the base class probably forwards it unchanged; that still has to be checked in `BaseActivity`.

A retained presenter or a static cache would survive rotation but not process death. It would also mean reaching into the presenter and the MVP factory, which this screen does not own.

Another option is to keep always reloading and only restore the scroll offset. That still shows an empty screen first and spends a network round trip on data we already have. It also tends to lose the offset, because the restored position would arrive before the reloaded items exist.

The main edge case is recreation before the first load arrives. In that case `afficheList` is still null. `onSaveInstanceState` then writes nothing, so the next `init` finds no list, leaves `pendingListState` null, and calls `getPresenter().init()` exactly as today.

I save the layout state only together with the list. That means `pendingListState` can only be non-null when a list was also restored, and it is consumed right there in `init`. `onAfficheListSuccess` therefore needs no change. Restoring the position before the adapter has laid anything out is fine: `LinearLayoutManager.onRestoreInstanceState` keeps the pending position and applies it on the next layout pass.

An empty list from the presenter is a real, loaded result. It is saved as an empty list and restored without a reload. That matches what the user saw before the rotation. If a fresh fetch on every recreation is wanted later, that is a separate decision.

I copy the list into a `new ArrayList<>(afficheList)` when saving. This is because `putParcelableArrayList` needs an `ArrayList`, while the presenter hands back a plain `List` of unknown implementation. That means an import of `java.util.ArrayList` next to `java.util.List`, plus `android.os.Parcelable` for the pending-state field.

Saving a whole list of notices in the bundle carries a size risk, since very large bundles can fail. System notices are probably short and few, so this seems acceptable here. It is worth keeping in mind if the notice bodies turn out to be long.

`onItemClick` keeps relying on `afficheList` being the adapter's data, and that still holds: the restored list is exactly what the adapter is constructed with. Clicking the second row after a rotation therefore still opens the second notice.

The override is `protected`, like the framework method. That compiles only if `BaseActivity` does not widen it to `public` or make it `final`. Probably it does neither, but that needs checking.

As an example, take a loaded list of three notices, scrolled so the third is at the top, and rotate the device. Today the new instance has `afficheList` null, shows nothing, calls `getPresenter().init()` again, and displays the three notices from the first row. With the change, `init` receives those three notices from `state`, and the adapter starts with them. `getPresenter().init()` is not called, and the third notice is back at the top.

A second example: rotate while the first load is still pending. Both today and after the change, no list is present, the presenter is asked again, and the list appears when it answers.

The class header comment says the list comes from the presenter. I will extend it to mention that recreation restores the list and position instead.

A test should pin down several things. After recreation with a loaded list, the presenter's `init` is not called, and the adapter holds the same items in the same order. The first visible position matches the one before. Recreation before any load calls the presenter exactly once. Tapping an item after recreation passes the notice at that position under `bundle_affiche_info`.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of system notices and opens the detail screen for the one tapped. Presenter init
  * loads the list and hands it back through onAfficheListSuccess, which becomes both the adapter's
- * data and the source for click lookups. The title bar and status bar are both set to white.
+ * data and the source for click lookups. When the screen is recreated, the loaded list and the
+ * scroll position come back from the saved state instead, so no new load is made. The title bar
+ * and status bar are both set to white.
  */
 package com.norrira.hongbei.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +31,7 @@
 import com.norrira.hongbei.ui.adapter.SystemAfficheAdapter;
 import com.norrira.hongbei.ui.widget.LineItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(SystemAffichePresenter.class)
@@ -41,8 +45,13 @@
     @BindView(R.id.rv_system_affiche)
     RecyclerView rvSystemAffiche;
 
+    private static final String KEY_AFFICHE_LIST = "state_affiche_list";
+    private static final String KEY_LIST_STATE = "state_affiche_list_position";
+
     private List<SystemAfficheInfo> afficheList;
     private SystemAfficheAdapter systemAfficheAdapter;
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
 
     /**
      * statusBarColor is set before super.initWindow so the base setup applies white rather than
@@ -56,18 +65,52 @@
 
     @Override
     protected void init(Bundle state) {
+        if (state != null) {
+            afficheList = state.getParcelableArrayList(KEY_AFFICHE_LIST);
+            pendingListState = state.getParcelable(KEY_LIST_STATE);
+        }
 
         ivBackTitle.setVisibility(View.VISIBLE);
         tvNameTitle.setVisibility(View.VISIBLE);
         tvNameTitle.setText("系统公告");
         layoutTitleBar.setBackgroundColor(Color.WHITE);
-        rvSystemAffiche.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvSystemAffiche.setLayoutManager(layoutManager);
         rvSystemAffiche.addItemDecoration(new LineItemDecoration(context, 0, 10));
         systemAfficheAdapter = new SystemAfficheAdapter(afficheList);
         systemAfficheAdapter.setItemClickListener(this);
         rvSystemAffiche.setAdapter(systemAfficheAdapter);
 
-        getPresenter().init();
+        if (afficheList == null) {
+            getPresenter().init();
+        } else {
+            restoreListState();
+        }
+    }
+
+    /**
+     * Applies a scroll position saved before recreation, once, after the list it belongs to is in
+     * the adapter.
+     */
+    private void restoreListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Keeps the loaded notices and the scroll position so a recreated screen can show them again
+     * without asking the presenter. Nothing is kept until the first load has arrived, so a screen
+     * recreated mid-load simply loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (afficheList != null) {
+            outState.putParcelableArrayList(KEY_AFFICHE_LIST, new ArrayList<>(afficheList));
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @OnClick(R.id.iv_back_title)
